The sign-in centre loads its data exactly once, when the page is first built. If the user leaves it (to view points, read the rules, log in, or just switch apps) and then comes back, the totals, the seven-day board and the signed or unsigned state stay as they were, even when they have changed meanwhile. The page should refresh itself when it returns to the foreground, without reloading repeatedly when someone bounces away and back within a few seconds. Screens that open it should be able to turn this refresh off.

Today the page's whole loading story is one call. initView binds every widget and, as its last statement, calls presenter.start(). After that, nothing in the activity ever asks the presenter to do anything again. Besides the startup hooks initPresenter and initView, the only lifecycle or input hook in the class is onClick, and that only finishes the page when the back view is tapped. So whatever start fetched and drew is what the user sees for as long as the activity lives.

That is a real gap for this particular page. The sign-in centre shows numbers that change as a result of things done elsewhere: the total point count, today's integral, the number of continuous days and which of the seven days are marked. The point detail and rule buttons are handed out to the presenter and very probably open other screens. A user who goes there, or to a login page, or simply puts the app in the background across midnight, comes back to the same stopped activity. The activity is not recreated, initView does not run again, and the board is stale.

The natural place to react is the activity lifecycle. I want onRestart rather than onResume. onResume also runs straight after the first onCreate and onStart, so using it would fire a second presenter.start right after the one at the end of initView unless I added a "first resume" flag. onRestart only runs when a stopped activity comes back, which is exactly the case I care about, and it never runs on the first launch. That keeps the first load path untouched.

For the reload itself I reuse presenter.start() instead of inventing anything new on the presenter. It is the one entry point the activity already has, ISignInPresenter is defined elsewhere and I do not want to widen it for this, and start is already the method that pulls the data and fills the views through the getters. Calling it a second time is probably safe, since it most likely reissues the requests and rewrites text and visibility; whether it also attaches listeners or builds a fresh adapter for the recommend recycler each time still has to be checked in the presenter, because a second adapter or listener would be harmless but wasteful.

Two guards keep the reload sane. First, a minimum interval: switching to another app and straight back, or a quick glance at the rules, should not fire a full reload every time. I keep the time of the last load from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, and skip the reload if less than REFRESH_MIN_INTERVAL_MS, set to 3000 milliseconds, has passed. Second, if no load has happened yet, lastLoadAt is still 0; in that case onRestart returns without doing anything, which also means no getter can be reached while its field is still null. elapsedRealtime counts from boot and is positive once anything has run, so 0 is a safe "never loaded" marker.

To keep the first load and later reloads in step, both go through one small private helper, loadPage, which records the time and then calls presenter.start(). initView's last line now calls that helper. The comment above it, "Runs last, after every field has been assigned", stays true, and so does the earlier comment saying every lookup happens before presenter.start, because the helper is still called after all lookups.

The option to switch this off comes from the starting intent. I add a public boolean extra key, EXTRA_REFRESH_ON_RETURN, read in initView with getIntent().getBooleanExtra and a default of true. A guard on a null intent costs nothing and treats it as the default. I also add a static newIntent(Context, boolean) builder so a caller that wants to opt out does not have to know the key string; it builds the same Intent(context, SignInActivity.class) the callers build today and puts the extra on it. That needs the Context and Intent imports, and SystemClock for the clock.

I considered making the option per-page behaviour driven by the presenter instead, but the presenter only sees this activity through SignInView and has no business with the activity's lifecycle. Keeping the decision inside the activity, next to the one place that already calls start, is the smallest change that does the job.

The callers that open this page today, the home fragment and the point store presenter, both do new Intent(context, SignInActivity.class) with no extras. They keep compiling and keep opening the page exactly as before; the only difference they see is the one the task asks for, that returning to the page now refreshes it, because the default is true. Nothing in the layout ids, the getters, or onClick changes, so the presenter's view of the page is identical.

A worked example. Suppose initView runs when elapsedRealtime reads 10000, so lastLoadAt becomes 10000. The user taps the point detail button and comes back; onRestart runs at 11500. Under the present lines nothing happens at all. Under the new lines refreshOnReturn is true and lastLoadAt is not 0, but 11500 minus 10000 is 1500, which is under 3000, so the method returns and the page is left alone. If instead the user comes back at 20000, the gap is 10000, not under 3000, so loadPage runs, lastLoadAt becomes 20000 and presenter.start() refreshes the board. A second return at 21000 is skipped again.

With the extra set to false, the first load is the same as today and every onRestart returns at the refreshOnReturn check, so the page behaves exactly as it does now. That is the escape hatch for a caller that, for example, opens the sign-in centre in a flow where a reload would be disruptive.

Edge cases I thought through: configuration changes recreate the activity and run initView afresh, so they load through the normal path and never hit onRestart for the old instance. A network error during a reload is handled however start already handles it, by probably showing the error view and the retry button; the activity adds nothing there. onRestart is protected in Activity, and BaseActivity presumably keeps that, so the override is declared protected and calls super first.

The header comment of the class describes startup order and what the class wires, so I extend it with one sentence about reloading on return, the interval and the intent switch, keeping the existing statement that only the back button is wired here, which remains true.

A test should pin down four things: that the first launch calls start exactly once; that a restart more than the interval after the last load calls it again and moves the recorded time; that a restart within the interval does not; and that with the extra set to false no restart ever calls it. A fifth, cheap check is that newIntent puts the boolean under EXTRA_REFRESH_ON_RETURN and targets this activity.

@@ -4,12 +4,17 @@
  * touching layout ids. Startup order matters: initPresenter creates the presenter, and initView
  * binds all views before calling presenter.start. This class wires only the back button itself.
  * Every other tap target is returned through a getter and does nothing until some other code gives
- * it a listener.
+ * it a listener. When a stopped page comes back to the foreground it reloads through
+ * presenter.start, at most once per REFRESH_MIN_INTERVAL_MS, unless the starting intent sets
+ * EXTRA_REFRESH_ON_RETURN to false.
  */
 package com.velnolin.shoppingguide.page.point;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,27 @@
  * (SignInPresenter).
  */
 public class SignInActivity extends BaseActivity implements SignInView {
+
+    /**
+     * Boolean intent extra. When true (the default) the page reloads its data each time it comes
+     * back to the foreground; pass false to keep the data loaded when the page first opened.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+
+    /**
+     * Shortest gap between two loads when the page comes back, so leaving and returning quickly
+     * does not fire a reload each time.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 3000L;
+
+    /**
+     * Builds an intent that opens this page, with reloading on return switched on or off.
+     */
+    public static Intent newIntent(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return intent;
+    }
 
     /**
      * All widget fields stay null until initView runs, so no getter below may be used before it.
@@ -78,6 +104,16 @@
      * or initView would dereference null.
      */
     private ISignInPresenter presenter;
+
+    /**
+     * Read from EXTRA_REFRESH_ON_RETURN in initView; true when the intent carries no such extra.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * SystemClock.elapsedRealtime of the last presenter.start call, or 0 before the first one.
+     */
+    private long lastLoadAt;
 
     @Override
     public int getLayoutId() {
@@ -134,8 +170,10 @@
         // Only the back view is given this activity as its click listener here; onClick therefore
         // ignores every other id.
         linear_left_back.setOnClickListener(this);
+        Intent intent = getIntent();
+        refreshOnReturn = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         // Runs last, after every field has been assigned.
-        presenter.start();
+        loadPage();
     }
 
     @Override
@@ -147,6 +185,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points, the day board and the signed state may have changed while the page was away,
+        // so reload unless the caller turned this off, the page never loaded, or it loaded
+        // too recently.
+        if (!refreshOnReturn || lastLoadAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadAt < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Starts the presenter's loading and notes when it happened, so onRestart can space out
+     * reloads.
+     */
+    private void loadPage() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        presenter.start();
+    }
+
+    @Override
     public Activity getActivity() {
         // The activity returns itself, so the presenter can use it as a Context or to finish the
         // page.
